The signing utility can already combine several values of one parameter into a single comma-joined entry, but only internally. The public signing call accepts exactly one value per key, so a request that repeats a parameter cannot be signed without the caller imitating the joining rules by hand.

Please make signing available for parameters that carry several values. Signing must leave the caller's values in the order they were given. A parameter with no values should be left out of the signature, and a null among several values should read as the text "null", as a single null does today. Signatures for single-valued requests must stay exactly as they are.

The joining of several values exists today, but nobody outside the class can reach it. signParams takes a map from key to string array and calls joinValues on each array, yet it is private. The public sign takes a map from string to string and wraps every value in a one-element array before handing it on. So the code that handles several values only ever sees one from that path, and the general case is effectively dormant.

A caller with a repeated parameter therefore has to build the comma-joined text itself and pass it to sign as though it were one value. That works only if the caller also knows that the values are sorted first, which is a detail of joinValues. Two callers can easily get that differently, and a signature that differs in one character is simply a different MD5 digest, with nothing to show where the mismatch came from.

The smallest step would be to make signParams public as it stands. I don't want that, because joinValues is not fit for arrays that belong to somebody else. It calls Arrays.sort on the very array it receives. While sign creates that array itself, this is harmless. Once a caller supplies it, computing a signature would quietly reorder the caller's data, and a request body written afterwards from the same map would carry the values in another order.

Take ids with the values "7" and "12", b with the single value "2", and the key K. Under the present lines signParams would build b=2&ids=12,7K, which is the right text, but the ids array would read "12", "7" afterwards. Under the new lines the text is the same and the array still reads "7", "12". The sort is lexicographic in both cases, which is why "12" comes before "7".

An array with no elements is the second obstacle. joinValues appends a comma and a value for each element and then calls deleteCharAt(0) to drop the leading comma. With no elements the builder is empty and that call throws a StringIndexOutOfBoundsException. I leave such a parameter out of the signature altogether, because a repeated form parameter with zero occurrences puts nothing into the request. With ids empty and b still "2", the text becomes b=2K. Whether the server reads an absent parameter the same way is probably so, but should be confirmed before anyone depends on it.

The third gap is a null among several values. A single null currently comes out as the text "null", since the builder appends it that way and sorting one element compares nothing. Two elements do get compared, so an array holding "b" and null fails inside Arrays.sort with a NullPointerException. If each value is turned into text while the copy is made, the sort only sees real strings and the result is b,null. Single and multiple values then follow one rule, and the copy that protects the caller's array is the natural place to do it.

The new entry point can't simply be another sign. A map from string to string and a map from string to string array have the same erasure in Java, so two static methods named sign taking such a map and a string key would clash at compile time. A wildcard map with type checks inside would avoid the clash, but it would accept any value type and push mistakes to run time. A separate method, signMultiValued, keeps the value type checked by the compiler.

With two public methods, I also want to settle what they share. They differ only in how the text after the equals sign is obtained; sorting, joining with an ampersand, appending the secret key and hashing are identical. So the shared private method should take finished key=value strings, and each public method should collect its own. I call it signPairs, since it no longer deals with parameters as a map.

That also removes a detour in sign. Today it walks the key set, looks each value up, wraps it in an array and stores it in a second HashMap, only for signParams to walk that map and unwrap everything again. Going over the entries once and adding key, equals sign and value to a list gives the same strings. Concatenating a null value yields "null" just as the builder does, so that case doesn't move either. HashMap, Iterator and Set are no longer needed as imports, and Collections takes their place for sorting the list.

The rule that sign and sign_type never take part now applies in two places, so it belongs in one small helper, isSignField, instead of being written out twice. It keeps the same equals calls on the key. In signMultiValued the check comes before the length check and before any joining, so whatever sits under sign or sign_type is ignored without its values being looked at.

Ordering needs care, because a signature depends on it completely. The present code sorts whole key=value strings, not keys, and that is observable: with the keys a and a1, the string starting a1= comes before the one starting a=, since the digit sorts below the equals sign. Sorting a TreeMap by key would look tidier and would reverse those two. Collections.sort on the list of strings uses the same natural order as Arrays.sort on the array, so I keep sorting complete pairs.

For existing callers nothing should change. The presenters call sign with a map and a key, and at least one puts the result back into the body under sign; the method name, parameter types and return type all remain. The map b=2, a=1 with key K gives a=1&b=2K before and after, so the digest is the same. signPairs sorts the list it is given in place, which is safe because both public methods create that list themselves, and its comment says so.

Several comments become untrue otherwise. The header says that sign wraps each value in a one-element array and names signParams, the worked example describes a map where there will be a list, and the joinValues comment says the array is sorted in place. These need rewording along with the code. The parameter description on sign should also state that it takes one value per key, so that a reader choosing between the two public methods sees the difference immediately.

A test can avoid fixed digests by comparing with md5 over the expected text. It should pin that ids "7", "12" and b "2" with K equal md5 of b=2&ids=12,7K, and that the ids array is unchanged afterwards. It should also cover an empty array beside another parameter, a null next to "b", and an empty string next to "b", which must still give a leading comma. Finally, one-element arrays must match sign for the same data, including a map that already holds sign and sign_type.

@@ -1,20 +1,19 @@
 /*
  * Builds a request signature: every parameter except sign and sign_type becomes a key=value
  * string, the strings are sorted lexicographically, joined with '&', suffixed with the secret key,
- * and hashed with MD5 into 32 uppercase hex characters. sign wraps each single value in a
- * one-element array so that the shared signParams path, which can join multi-valued parameters
- * with commas, does the work; md5 exposes the same hex digest for plain strings.
+ * and hashed with MD5 into 32 uppercase hex characters. sign takes one value per key;
+ * signMultiValued takes any number, joins them sorted with commas and leaves out a key that has
+ * none. Both only collect the key=value strings, the shared signPairs does the rest; md5 exposes
+ * the same hex digest for plain strings.
  */
 package com.dormetia.lianfutong.utils.version;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 签名工具类
@@ -22,29 +21,17 @@
 public class SignUtil {
 
 	/**
-	 * Worked example: {b=2, a=1} with key K gives the string "a=1&b=2K", whose MD5 hex is the
-	 * signature.
+	 * Worked example: the pairs b=2 and a=1 with key K give the string "a=1&b=2K", whose MD5 hex
+	 * is the signature. The list is sorted in place, so callers hand over one they own.
 	 */
-	private static String signParams(Map<String, String[]> parameterMap,
-			String secretKey) {
-		// 1:按key=value的形式组建map为字符串数组
-		List<String> list = new ArrayList<>();
-		Set<String> sets = parameterMap.keySet();
-		for (String key : sets) {
-			//过滤不用处理的key，这里对sign和sign_type的处理
-			if (key.equals("sign") || key.equals("sign_type")) {
-				continue;
-			}
-			list.add(key + "=" + joinValues(parameterMap.get(key)));
-		}
-		String[] queryStringArraySorted = new String[list.size()];
-		list.toArray(queryStringArraySorted);
-		// 2:对组建的map字符串数组按字典顺序排序（升序）
-		Arrays.sort(queryStringArraySorted);
+	private static String signPairs(List<String> pairs, String secretKey) {
+		// 1:key=value形式的字符串由调用方组建好
+		// 2:对组建的字符串按字典顺序排序（升序）
+		Collections.sort(pairs);
 
-		// 3:组装排序好的字符串数组-------拼成一串字符串
+		// 3:组装排序好的字符串-------拼成一串字符串
 		StringBuilder prestr = new StringBuilder();
-		for (String param : queryStringArraySorted) {
+		for (String param : pairs) {
 			prestr.append(param).append("&");
 		}
 		// 4:去除最后一个'&'
@@ -58,27 +45,51 @@
 		return mysign;
 	}
 
+	// 过滤不用处理的key，这里对sign和sign_type的处理
+	private static boolean isSignField(String key) {
+		return key.equals("sign") || key.equals("sign_type");
+	}
+
 	/**
 	 * 签名
 	 *
 	 * @param queryParamsMap
-	 *            待签名参数
+	 *            待签名参数，每个key只有一个值
 	 * @param secretKey
 	 *            密钥
 	 * @return 签名
 	 */
 	public static String sign(Map<String, String> queryParamsMap,
 			String secretKey) {
-		String signature;
-		Iterator<String> iterator = queryParamsMap.keySet().iterator();
-		Map<String, String[]> queryParamsArrayMap = new HashMap<>();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			queryParamsArrayMap.put(key,
-					new String[] { queryParamsMap.get(key) });
+		List<String> pairs = new ArrayList<>();
+		for (Map.Entry<String, String> param : queryParamsMap.entrySet()) {
+			if (isSignField(param.getKey())) {
+				continue;
+			}
+			pairs.add(param.getKey() + "=" + param.getValue());
 		}
-		signature = signParams(queryParamsArrayMap, secretKey);
-		return signature;
+		return signPairs(pairs, secretKey);
+	}
+
+	/**
+	 * 多值参数签名，同一key的多个值排序后用逗号连接，没有值的key不参与签名
+	 *
+	 * @param queryParamsMap
+	 *            待签名参数，每个key可以有多个值，数组内容不会被修改
+	 * @param secretKey
+	 *            密钥
+	 * @return 签名
+	 */
+	public static String signMultiValued(Map<String, String[]> queryParamsMap,
+			String secretKey) {
+		List<String> pairs = new ArrayList<>();
+		for (Map.Entry<String, String[]> param : queryParamsMap.entrySet()) {
+			if (isSignField(param.getKey()) || param.getValue().length == 0) {
+				continue;
+			}
+			pairs.add(param.getKey() + "=" + joinValues(param.getValue()));
+		}
+		return signPairs(pairs, secretKey);
 	}
 
 	/**
@@ -94,13 +105,18 @@
 	}
 
 	/**
-	 * The array is sorted in place, so {"b","a"} becomes "a,b". deleteCharAt(0) drops the leading
-	 * comma and requires at least one value. A null value is appended as the text "null".
+	 * A copy is sorted, so {"b","a"} becomes "a,b" and the caller's array keeps its order. A null
+	 * value is sorted and appended as the text "null". deleteCharAt(0) drops the leading comma and
+	 * requires at least one value.
 	 */
 	private static String joinValues(String[] values) {
-		Arrays.sort(values);
+		String[] sortedValues = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			sortedValues[i] = String.valueOf(values[i]);
+		}
+		Arrays.sort(sortedValues);
 		StringBuilder joinedValue = new StringBuilder();
-		for (String value : values) {
+		for (String value : sortedValues) {
 			joinedValue.append(",").append(value);
 		}
 		joinedValue.deleteCharAt(0);
